When the wine list or a search has been paged to the end, pulling up stays available for good. Each further pull asks the server for a page past the last one, shows the "到底了" toast again, and leaves the page counter one higher than before. A later pull then skips pages, and the user can keep pulling with nothing to gain. Once a next page comes back empty, the list should stop offering pull-up, keep the page number at the last page that had data, and offer pull-up again after a fresh load or a new search with results.

Paging runs through loadData and handleReuslt. For DataState.DATA_NEXT, loadData raises page before building the request. If the request fails, onFailure lowers page again so the same page is asked for on the next pull. A successful response with an empty data array is handled differently. handleReuslt takes the DATA_NEXT branch, leaves datas alone and calls showToast("到底了"). Nothing lowers page, and nothing changes the pull mode.

So the counter drifts. Say the full list has three pages and page is 3. A pull up asks for page 4, gets nothing, shows the toast, and page stays 4. Another pull asks for page 5, shows the toast again, and page stays 5. If items are later added to the server's fourth page, the next pull asks for page 6 and never shows them. Pull-up also stays enabled, so the list keeps promising more that it cannot deliver. With the change, the first empty answer for page 4 sets page back to 3 and shows the toast once. The mode then moves from BOTH to PULL_FROM_START, so the user can still pull down to reload but cannot pull up into emptiness.

The mode handling already exists. The DATA_INTI branch sets Mode.BOTH when a fresh load has results, and the DATA_UPDATE branch sets PULL_FROM_END after a search with results, or DISABLED after an empty one. That gives the way back for free. When the end is reached I only need to take away the "end" direction from whatever mode is current. The next fresh or search load with results sets the full mode again. Pulling down on the full list gives DATA_INTI, clearing the text gives DATA_INTI through onTextChanged, and a new search gives DATA_UPDATE. Each of these restores pull-up as before.

A small private helper does that narrowing. It reads refreshListView.getMode() and turns BOTH into PULL_FROM_START and PULL_FROM_END into DISABLED. Every other mode stays as it is. For search results, which sit in PULL_FROM_END, reaching the end disables pulling altogether, matching how an empty search already disables it. Clearing the text or searching again still works as the way back. I keep this in a helper rather than inline because it is a mode rule, not list handling, and handleReuslt already mixes enough concerns.

I considered a separate boolean flag checked in onPullUpToRefresh. That would still let the user pull and see the refresh animation before nothing happens, and it would be a second state to reset on every fresh load. Changing the mode hides the gesture itself and relies on the resets the branches already perform. I also considered judging the end by a short page, fewer items than some page size. But no page size appears in these lines, so an empty page remains the only safe signal.

The ordering in the success handler matters a little. handleReuslt runs before onRefreshComplete, so the mode changes while the pull-up is still refreshing. The DATA_INTI branch already calls setMode in exactly that position when a pull down is refreshing, so this is probably safe with this library. The onFinish and onSuccess handlers still complete the refresh afterwards. Lowering page only in the empty DATA_NEXT branch keeps it in step with the existing page-- in onFailure, and the comment on page is updated to say it can be lowered again.

Some cases stay as they are. A DATA_INTI load with no results still leaves the mode untouched, since there is nothing to page through. An empty page can only be seen once per list now, because pull-up disappears with it, so the toast text and its single showing do not change. query is untouched, so if a later fresh search restores pull-up, paging continues with the new name from page 1. The comment on the DATA_INTI branch now also mentions that it undoes a pull-up turned off at the last page.

A test should use a stubbed response sequence. A fresh load with results should give BOTH. A next page with results should leave page at 2. An empty next page should give the toast, page back at 2 and mode PULL_FROM_START. A pull down with results should then give BOTH again. The search path should be checked the same way: PULL_FROM_END after the search, DISABLED after the empty next page, and PULL_FROM_END again after another search with results.

@@ -76,8 +76,8 @@
 	private int currentPage=1;
 	
 	/**
-	 * Page number sent with each request; raised before a next-page request and set back to 1 on a
-	 * fresh or search load.
+	 * Page number sent with each request; raised before a next-page request, lowered again when that
+	 * page fails or comes back empty, and set back to 1 on a fresh or search load.
 	 */
 	private int page=1;
 	/** The name of the list shown, which the next page keeps to. */
@@ -209,7 +209,7 @@
 					if(!CollectionUtils.isEmpty(beans)){
 						datas.addAll(beans);
 						// A fresh load with results turns both pull directions back on, undoing a
-						// DISABLED set by an empty search.
+						// DISABLED set by an empty search or a pull-up turned off at the last page.
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						
 					}
@@ -228,15 +228,32 @@
 					if(!CollectionUtils.isEmpty(beans)){
 						datas.addAll(beans);
 					}else{
-						// An empty next page leaves datas as it is and only tells the user nothing
-						// more came back.
+						// An empty next page leaves datas as it is, tells the user nothing more came
+						// back, steps page back to the last page that had data and stops offering
+						// pull-up until a fresh load or search with results sets the mode again.
+						page--;
 						showToast("到底了");	
+						disablePullUp();
 					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns off pulling up once the last page has been reached, keeping pulling down where it is
+	 * allowed now. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED; other modes
+	 * stay as they are.
+	 */
+	private void disablePullUp() {
+		PullToRefreshBase.Mode mode = refreshListView.getMode();
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
